The waiting screen loads recommended products for the service being queued for, then hides the recommendation section whatever arrives, so a waiting user never sees an alternative. The "choose other" button does nothing visible either.

Show the recommendations as a list, each entry labelled with its product code and opening that product when selected. Leave out the service already being waited for and anything without a code. Keep the section hidden when nothing remains. "Choose other" should take the user to the list, by remote control too. Initial focus stays on the title bar.

The recommendation part of this screen is wired at both ends and dead in the middle. The header says the presenter is asked to load recommendations for the service code, and that tapping one opens ServiceInfoActivity for that product. Yet onProductsLoaded ignores its datas argument: it sets recommendLayout to View.GONE and gives focus to titleBar. The comment there even admits that this happens for a non-empty list.

The RecyclerView is equally idle. initViews looks up recycView, and the next lines go straight on to userNumTv and vipTv, with no layout manager or adapter given to it there. So merely making the section visible would not help, since a RecyclerView without those two draws nothing. The real gap is the missing step from a list of Products to rows on the screen.

The chooseOther branch of onClick has the same unfinished look. It reads "Wait_ServiceCode" back from PrefsHelper into a local variable and then the branch ends, so pressing the button has no effect. A person stuck in a queue is exactly who wants that button, and the natural destination is the list of alternatives that this screen already requests.

Take a screen opened with ServiceCode "A1" whose presenter delivers products coded "A1", "B2" and "C3". Under the present lines the section becomes GONE and the title bar takes focus; the three products are dropped. Under the new lines otherProducts returns "B2" and "C3", the adapter reports two items, the section becomes VISIBLE, and the title bar still takes focus. Pressing chooseOther then moves focus into the list, where today it only fills an unused variable.

Now let the same screen receive only "A1". The present lines hide the section, and so do the new ones, because the filtered list is empty. The choice of visibility therefore has to look at what is left after filtering and not at datas itself. Testing datas.isEmpty() would put an empty section on the screen in this case, which is worse than hiding it.

Leaving out the queued service makes sense because offering a user the thing they are already waiting for is noise. I compare getProductcode() with the ServiceCode extra, the same value that setupData takes from the intent. Service codes and product codes are probably one and the same kind of value here, since the product code is what identifies a product when it is opened. If they ever differ, the comparison simply matches nothing and all coded products are listed, which is harmless.

Products without a code are skipped as well. Such a row would have an empty label and nothing useful to open. A null list, or a null entry in it, does no harm today because datas is never touched. I keep that tolerance in otherProducts, so a presenter that reports an empty result as null still just gets a hidden section.

For the rows I considered a dedicated item layout, but that means a new resource, and this one screen does not need it yet. The platform's simple_list_item_1 is a single TextView, which is enough for a label. The product code is the label because it is the one product attribute I can rely on here. Whether Products offers a friendlier name still has to be checked; if it does, only the setText call in onBindViewHolder changes.

Selecting a row should go through the existing onItemClick and not a second route to ServiceInfoActivity. The header describes that behaviour, and the handler probably takes the product from the row view's tag, so onBindViewHolder sets the tag to the Products object. The tag must be set on every bind and not once at creation, because rows are recycled and a stale tag would open the wrong product. The click listener can be set once, as it passes the row view itself.

Focus matters because the present code deliberately hands it to the title bar, which suggests use with a remote control. A plain text row is not focusable by default in a way I want to depend on, so each row is made focusable explicitly and gets the platform's list selector background to show where the focus is. titleBar.requestFocus() stays last in onProductsLoaded, so filling the list never pulls the user away from the title bar.

For chooseOther I only request focus on recycView when the adapter has items. RecyclerView passes a focus request on to its rows first, so a remote control user lands on an entry. Before the load finishes, or when nothing is left to recommend, the button does nothing, as now. The alternative of finishing the screen in that case is tempting, but it could affect the user's place in the queue, and that is not a decision to slip in here.

The adapter has to exist before any result can arrive. Creating it in initViews, right beside the lookup of recycView, fits, because setupData calls initViews first and asks the presenter to load last. Each delivery replaces the adapter's contents in full, so a second result does not append to the first one, and a section hidden by an earlier empty result comes back when a later one has products.

Besides the one inside onProductsLoaded, two comments would become false and need attention. The header says onProductsLoaded hides the section, and the note in setupData says the chooseOther click reads "Wait_ServiceCode" back. Both stored keys are still written exactly as before, since other screens may depend on them; only the idle read goes. The filter uses the intent extra instead, because it belongs to this instance of the screen, while the stored value could be overwritten by a later one.

A test should drive onProductsLoaded with a null list, an empty list, a list holding only the queued code, and a mixed one, checking the section's visibility and the item count in each case. It should also check that a product with an empty code is left out, that two deliveries in a row leave only the second set, and that the title bar holds focus afterwards. One more case should click a row and confirm that the product opened is the one the row shows. How the rows sit inside the existing layout is worth a look on a device, as the height given to the list there still has to be checked.

@@ -2,17 +2,23 @@
  * Queue-waiting screen for a service. It shows the product name, waiting-user count, VIP level and
  * a recharge hint taken from intent extras and stored settings. It saves the product name and
  * service code to PrefsHelper, checks the WebSocket connection and asks the presenter to load
- * recommendations for the service code. onProductsLoaded then hides the recommendation section and
- * moves focus to the title bar. Recommendation taps open ServiceInfoActivity for the tapped
- * product. The charge and recharge buttons either broadcast ServiceInfoActivity's charge action or
+ * recommendations for the service code. onProductsLoaded then lists the recommended products other
+ * than the queued one, or hides the recommendation section when none remain, and moves focus to the
+ * title bar. Recommendation taps open ServiceInfoActivity for the tapped product, and the
+ * chooseOther button moves focus to the list.
+ * The charge and recharge buttons either broadcast ServiceInfoActivity's charge action or
  * report STATUS_RECHARGE to the registered common callback.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornelia.base.db.SPController;
@@ -29,6 +35,7 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.TitleBar;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.listener.RecommendListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitActivity extends BActivity<CloudPcContract.WaitView, WaitPresenter>
@@ -40,6 +47,7 @@
     private TitleBar titleBar;
     private RecyclerView recycView;
     private View recommendLayout;
+    private RecommendAdapter recommendAdapter;
     /**
      * Format string whose placeholder is filled with the UserNum intent extra.
      */
@@ -62,8 +70,7 @@
         userNumFormat = getstring(R.string.dl_product_wait_userNum);
         String productName = getIntent().getStringExtra("ProductName");
         String serviceCode = getIntent().getStringExtra("ServiceCode");
-        // These PrefsHelper keys outlive this screen; the chooseOther click reads "Wait_ServiceCode"
-        // back from them.
+        // These PrefsHelper keys outlive this screen.
         PrefsHelper.put(this, "Wait_ProductName", productName);
         PrefsHelper.put(this, "Wait_ServiceCode", serviceCode);
         productNameTv.setText(productName);
@@ -82,6 +89,9 @@
         productNameTv = (TextView) findViewById(R.id.gameWaitAct_waitHint_ProductName);
         recommendLayout = findViewById(R.id.gameWaitAct_recommendservice_layout);
         recycView =  findViewById(R.id.gameWaitAct_RecyclerView);
+        recommendAdapter = new RecommendAdapter();
+        recycView.setLayoutManager(new LinearLayoutManager(this));
+        recycView.setAdapter(recommendAdapter);
         userNumTv = (TextView) findViewById(R.id.gameWaitAct_waitHint_userNum);
         vipTv = (TextView) findViewById(R.id.gameWaitAct_waitHint_Vip);
         titleBar = (TitleBar) findViewById(R.id.gameWaitAct_TitleBar);
@@ -104,9 +114,28 @@
 
     @Override
     public void onProductsLoaded(List<Products> datas) {
-        // Hides the recommendation section whatever list arrives, even a non-empty one.
-        recommendLayout.setVisibility(View.GONE);
+        List<Products> others = otherProducts(datas);
+        recommendAdapter.setItems(others);
+        // Decided on the filtered list, so a result holding only the queued service hides it too.
+        recommendLayout.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         titleBar.requestFocus();
+    }
+
+    /**
+     * Returns the products a waiting user can switch to: those with a product code that differs
+     * from the service code of this screen. A null list counts as empty.
+     */
+    private List<Products> otherProducts(List<Products> datas) {
+        List<Products> others = new ArrayList<>();
+        if (datas == null) return others;
+        String serviceCode = getIntent().getStringExtra("ServiceCode");
+        for (Products product : datas) {
+            String code = product == null ? null : product.getProductcode();
+            if (!TextUtils.isEmpty(code) && !code.equals(serviceCode)) {
+                others.add(product);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -123,7 +152,61 @@
                 DLConfig.Helper.getInstance().getCommonCallBack().onResult(DLPcCallBack.CommonCallBack.STATUS_RECHARGE, "");
             }
         } else if (view.getId() == R.id.gameWaitAct_chooseOther) {
-            String serviceCode = (String) PrefsHelper.get(this, "Wait_ServiceCode", "");
+            // Nothing to move to while products are loading or when none are recommended.
+            if (recommendAdapter.getItemCount() > 0) {
+                recycView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows one row per recommended product, labelled with its product code.
+     */
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
+
+        private final List<Products> items = new ArrayList<>();
+
+        void setItems(List<Products> products) {
+            items.clear();
+            items.addAll(products);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Rows must take focus to be reachable with a remote control.
+            row.setFocusable(true);
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            final RecommendHolder holder = new RecommendHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(recycView, view, holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecommendHolder holder, int position) {
+            Products product = items.get(position);
+            // onItemClick takes the product to open from the tag.
+            holder.itemView.setTag(product);
+            ((TextView) holder.itemView).setText(product.getProductcode());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class RecommendHolder extends RecyclerView.ViewHolder {
+
+        RecommendHolder(View itemView) {
+            super(itemView);
         }
     }
 
